While interception is on, a game that reports itself loaded should be held for up to 8 seconds of unpaused time. If the hot-start wait is also running, the held callbacks are answered after about 4 seconds, and they can even be answered while the game is paused. A load event may also follow for a load that has already been answered.

Make held callbacks always get the full 8 unpaused seconds unless interception is turned off, never be answered during a pause, and never be followed by that extra event. The hot-start wait with nothing held should behave as before.

The class runs two tick loops on one Handler, the standard loop and the hot loop, and both add 100 to the same field, delayedTime, on each tick. The hot loop compares that field with TIME_OUT_DURATION, which is 8000, and so does the standard loop. With one loop running, 80 ticks make about 8 seconds. With both running, each 100 ms adds 200, and the limit arrives in half the time.

Both can easily run together. The activity calls interceptGame(layoutManager, false), which starts the hot loop. When the game then reports that it has loaded while interception is on, gameLoaded stores the callbacks, calls resetIntercept(TIME_OUT_DURATION) and posts a standard tick. That reset takes only the standard loop's messages out of the queue, so the hot loop keeps ticking beside the new one.

Take that case with no pause. gameLoaded sets delayedTime to 0. After 40 ticks of each loop the field holds 8000, and whichever loop gets there answers the callbacks, about 4 seconds after the load. The comment just above promises at most about 8 seconds of unpaused time, and the player gets half of that. With the hot loop out of the way, the standard loop needs its own 80 ticks and the wait is 8 seconds again.

Pausing makes it worse. The hot loop counts every tick even while paused, and its release branch never looks at the pause flag. Say the game is paused one second after the load: delayedTime is 2000 by then, and the hot loop alone adds the other 6000 in 60 ticks. The callbacks are answered 7 seconds after the load, in the middle of the pause, after one second of real use. What I want is for delayedTime to stand at 1000 during the pause and for 7 more seconds to follow once play resumes.

There is a third effect when interception is turned off with both loops alive. If the standard tick comes first, it answers the callbacks and clears them. The next hot tick then finds isGameReady() false, falls into the other branch and posts GameLoadEvent(6) if the layout reports the game loaded. If the hot tick comes first, no such event follows. Whether listeners hear about the same load a second time depends only on tick order.

The obvious repair is to give each loop its own counter and stop there. That is necessary but not enough. Suppose the hot loop started 5 seconds before the load. Its own count would stand at 5000, and its release branch would answer the callbacks 3 seconds after the load, which is sooner than today. It would also still release during a pause. The count is only half the fault; the other half is that two loops are entitled to answer the same callbacks.

So I settle ownership as well: only the standard loop answers stored callbacks. It is the loop that respects the pause, and it is the one gameLoaded starts for this purpose. The hot loop keeps the job nothing else does, which is to announce a finished load through EventBus when there is no callback to answer. Its callback branch goes, and what remains is one condition: limit reached or interception off, and the layout reporting the game loaded.

For that to be safe, the hot loop must not be ticking while callbacks are held. gameLoaded therefore resets both loops before it posts the standard tick, using the resetIntercept() overload that already exists. Once the callbacks are stored, the hot loop has nothing left to wait for, because the standard loop will deliver the signal. This also removes the late event, since no hot tick survives to post it.

interceptGame is the other way in. With a null layout or isHotStart false it starts the hot loop today, even if callbacks are already held, and the same double counting follows. I make it choose the hot loop only when isGameReady() is false. With callbacks held it restarts the standard loop whatever the arguments are. The wait starts again from zero there, as it does today when either branch calls resetIntercept, but it now lasts 8 seconds and not 4. Restarting the standard tick also means that a held pair whose ticks were cleared earlier gets a running loop again.

I considered making the loops fully exclusive, so that starting either one always stops the other, and keeping a single counter. That would change a case that has no fault in it. With nothing held, interceptGame can start the standard loop while a hot loop is still waiting to announce a load, and stopping the hot loop would lose that event. Separate counts let the two coexist there without speeding each other up, so I keep both and add hotDelayedTime.

resetIntercept(int) has to follow the split. Today it zeros the shared field whichever code it receives, so resetting one loop rewinds the other. The activity calls resetIntercept(7000), which is the hot loop's code. If the standard loop stood at 6000 at that moment, the call would put it back to 0 and stretch the held wait. With the new code that call zeros hotDelayedTime, and delayedTime stays at 6000. Calling resetIntercept() still clears both loops.

One consequence deserves stating plainly. If interception is turned off during a pause and callbacks are held, a running hot loop answers them on its next tick today. From now on they wait for resume(), as they already do when only the standard loop runs. LayoutManager calls both pause() and resume(), probably from the matching lifecycle steps, but it still has to be checked that every pause is followed by a resume, because the hot loop no longer covers for a missing one.

Several comments would become false and need to move with the code: the class description, which says that both loops share delayedTime, the notes on the hot code, the tick period and the counter, and the notes on setGameLoadingIntercept, interceptGame and resetIntercept. The method signatures and the values 7000 and 8000 stay the same, so existing calls compile as they are.

A test needs control of the main looper's clock and a clean start, since the instance is shared. It should start the hot loop, turn interception on, restart the hot loop, call gameLoaded and check that nothing is answered at 4 seconds and that the callbacks are answered once at about 8. A second case should pause after one second, let 10 seconds pass without an answer, then resume and expect it about 7 seconds later. A third should turn interception off and check that no GameLoadEvent follows the answer. A last one should run the hot loop with nothing held and a loaded layout, and still expect the event.

@@ -1,10 +1,12 @@
 /*
  * Holds back the signal that a game has loaded until interception is turned off or a time limit
  * passes, then hands that signal to the stored business service and result callback. A single
- * instance owns a main-looper Handler that ticks every 100 ms and adds to delayedTime. gameLoaded
- * starts the standard loop, and interceptGame starts one of the two loops.
- * setGameLoadingIntercept, pause and resume steer the loops. Both loops share delayedTime, and
- * each release nulls the stored callbacks so that a stored pair is answered only once.
+ * instance owns a main-looper Handler that ticks every 100 ms. gameLoaded starts the standard
+ * loop, and interceptGame starts one of the two loops. Each loop keeps its own count, delayedTime
+ * for the standard loop and hotDelayedTime for the hot loop, so neither shortens the other's wait.
+ * Only the standard loop answers the stored callbacks; the hot loop runs while none are held and
+ * announces a finished load through EventBus. setGameLoadingIntercept, pause and resume steer the
+ * loops, and each release nulls the stored callbacks so that a stored pair is answered only once.
  */
 package com.ralbetec.android.game.manager;
 
@@ -24,8 +26,8 @@
 public class GameLoadingInterceptManager {
 
     /**
-     * Serves as the message code of the hot loop; that loop still compares delayedTime against
-     * TIME_OUT_DURATION.
+     * Serves only as the message code of the hot loop; the limit on hotDelayedTime is
+     * TIME_OUT_DURATION, the same as for the standard loop.
      */
     public static final int HOT_TIME_OUT_DURATION = 7000;
 
@@ -35,7 +37,7 @@
      */
     public static final int TIME_OUT_DURATION = 8000;   // 8s超时
     /**
-     * Tick period in milliseconds; each counted tick adds it to delayedTime.
+     * Tick period in milliseconds; each counted tick adds it to the count of its own loop.
      */
     private final int TIME_OUT_INTERVAL_DURATION = 100;
     /**
@@ -46,10 +48,15 @@
     private IBaseBusinessService iBaseBusinessService;
     private InvokeResult resultCallback;
     /**
-     * Milliseconds counted so far; both loops share it, and every resetIntercept call sets it back
-     * to zero.
+     * Milliseconds of unpaused time counted so far by the standard loop; resetting that loop sets
+     * it back to zero.
      */
     private int delayedTime = 0;
+    /**
+     * Milliseconds counted so far by the hot loop, paused time included; resetting that loop sets
+     * it back to zero.
+     */
+    private int hotDelayedTime = 0;
     /**
      * Taken when gameLoaded is called and passed on at release, so the service gets the load time
      * rather than the release time.
@@ -111,34 +118,19 @@
                     handler.sendEmptyMessageDelayed(TIME_OUT_DURATION, TIME_OUT_INTERVAL_DURATION);
                     return true;
                 } else if (msg.what == HOT_TIME_OUT_DURATION) {
-                    // The hot loop counts every tick, even while paused.
-                    delayedTime += TIME_OUT_INTERVAL_DURATION;
-                    // After 80 ticks, or once interception is off, the loop releases if a callback
-                    // is waiting. Otherwise it posts a GameLoadEvent built with 6 if the layout
-                    // reports the game loaded. If neither holds, it keeps ticking.
-                    if (delayedTime >= TIME_OUT_DURATION || !gameLoadingIntercept) {
-                        if (isGameReady()) {
-                            if (iBaseBusinessService != null) {
-                                L.e("===GameLoadingInterceptManager===回调给游戏加载完成！加载完成时间戳为 " + loadSuccessStamp);
-                                iBaseBusinessService.gameLoaded(loadSuccessStamp);
-                                iBaseBusinessService = null;
-                            }
-
-                            if (resultCallback != null) {
-                                resultCallback.success(null);
-                                resultCallback = null;
-                            }
-                            resetIntercept(HOT_TIME_OUT_DURATION);
-                            hasStartIntercept = false;
-                            return true;
-                        } else if (layoutManager != null && layoutManager.isGameLoaded()) {
-                            // There is no callback to answer, so the load is announced through
-                            // EventBus instead.
-                            EventBus.getDefault().post(new GameLoadEvent(6));
-                            resetIntercept(HOT_TIME_OUT_DURATION);
-                            hasStartIntercept = false;
-                            return true;
-                        }
+                    // The hot loop counts every tick, even while paused, and only on its own count.
+                    hotDelayedTime += TIME_OUT_INTERVAL_DURATION;
+                    // After 80 ticks, or once interception is off, the loop posts a GameLoadEvent
+                    // built with 6 if the layout reports the game loaded. Otherwise it keeps
+                    // ticking.
+                    if ((hotDelayedTime >= TIME_OUT_DURATION || !gameLoadingIntercept)
+                            && layoutManager != null && layoutManager.isGameLoaded()) {
+                        // This loop never runs while callbacks are held, so there is none to answer
+                        // and the load is announced through EventBus instead.
+                        EventBus.getDefault().post(new GameLoadEvent(6));
+                        resetIntercept(HOT_TIME_OUT_DURATION);
+                        hasStartIntercept = false;
+                        return true;
                     }
                     handler.sendEmptyMessageDelayed(HOT_TIME_OUT_DURATION, TIME_OUT_INTERVAL_DURATION);
                     return true;
@@ -164,7 +156,7 @@
     }
 
     /**
-     * Turning interception on zeros delayedTime and removes queued ticks from both loops. Turning
+     * Turning interception on zeros both counts and removes queued ticks from both loops. Turning
      * it off leaves any running loop to release on its next tick.
      */
     public void setGameLoadingIntercept(boolean loadingIntercept) {
@@ -212,15 +204,19 @@
         iBaseBusinessService = baseBusinessService;
         resultCallback = result;
         // 开始计时，超过8s仍未放行则直接进入游戏
-        resetIntercept(TIME_OUT_DURATION);
+        // A hot loop that is still ticking has nothing left to wait for, so both loops are reset
+        // and the standard loop alone answers the callbacks.
+        resetIntercept();
         handler.sendEmptyMessageDelayed(TIME_OUT_DURATION, TIME_OUT_INTERVAL_DURATION);
         hasStartIntercept = true;
     }
 
     /**
-     * Hides the banner and stores layoutManager. It then runs the hot loop when layoutManager is
-     * null or isHotStart is false, and the standard loop otherwise. Queued ticks of the chosen
-     * loop are removed first, so only one chain of that loop runs.
+     * Hides the banner and stores layoutManager. While callbacks from gameLoaded are held, it then
+     * restarts the standard loop whatever the arguments are, because only that loop answers them.
+     * With none held, it runs the hot loop when layoutManager is null or isHotStart is false, and
+     * the standard loop otherwise. Queued ticks of the chosen loop are removed first, so only one
+     * chain of that loop runs.
      */
     public void interceptGame(LayoutManager layoutManager, boolean isHotStart) {
         L.e("===GameLoadingInterceptManager===热启动判断是否拦截！");
@@ -228,7 +224,9 @@
             BBGame.getInstance().getiAdService().hideBanner("jumpTarget");
         }
         this.layoutManager = layoutManager;
-        if (layoutManager == null || !isHotStart) {
+        // The hot loop ignores pauses and answers no callbacks, so it is started only when none
+        // are held.
+        if (!isGameReady() && (layoutManager == null || !isHotStart)) {
             resetIntercept(HOT_TIME_OUT_DURATION);
             handler.sendEmptyMessageDelayed(HOT_TIME_OUT_DURATION, TIME_OUT_INTERVAL_DURATION);
         } else {
@@ -269,11 +267,15 @@
     }
 
     /**
-     * The duration is also the message code, so this removes only that loop's ticks. delayedTime
-     * is zeroed either way, which restarts the other loop's count too.
+     * The duration is also the message code, so this zeros the count and removes the ticks of that
+     * loop only. The other loop goes on from the count it has reached.
      */
     public void resetIntercept(int duration) {
-        delayedTime = 0;
+        if (duration == HOT_TIME_OUT_DURATION) {
+            hotDelayedTime = 0;
+        } else {
+            delayedTime = 0;
+        }
         if (handler != null) {
             handler.removeMessages(duration);
         }
